Remote sword spins look choppy. A remote player's spin angle only changes when a network sample arrives, so between packets the sword freezes and then jumps to the next reported angle. That looks worse the faster the sword spins. The state already stores the sampled spin speed, so it has what it needs to estimate the angle at any moment.

The renderer should be able to ask for a smooth angle for "now". Small disagreements with a fresh sample should be eased out instead of snapped. A stalled sender must not leave the sword spinning forever. The raw sampled values must stay available unchanged.

Today the state holds `spinAngleDegrees` and `spinSpeedDegreesPerSecond` exactly as received. Both `update` and `updateAnimation` overwrite them and stamp `lastUpdateNanos` with `System.nanoTime()`. The only reader is `getCalculatedSpinAngleDegrees`, which returns the stored sample. The rendering mixin reads that getter, so the drawn angle is a step function of packet arrival. With a sample at 0° and a speed of 360°/s, the sword shows 0° for the whole gap until the next packet says roughly 18° or 36°, and then it jumps there.

The speed is sampled together with the angle, and the timestamp of the sample is already kept for the timeout check. So the state can extrapolate: the angle at time t is the sampled angle plus speed times the seconds since the sample. I want to expose that as a new method that takes a `System.nanoTime()` reading.

I will not change `getCalculatedSpinAngleDegrees`, for two reasons. The existing test asserts that it returns exactly -450 right after an update, and any nonzero elapsed time multiplied by 5000°/s would break that. The mixin also reads it alongside the speed, and it may well rely on it being the raw sample. Taking the time as a parameter also makes the prediction deterministic in tests: a test can stamp a state, read `System.nanoTime()` and ask for the angle at a known offset.

Extrapolation alone has two failure modes. First, if packets stop, the predicted angle would keep advancing until the two-second timeout in `hasTimedOut` drops the state. The sword would then look like it is still being spun when the sender may have frozen. I cap the extrapolation at `MAX_SPIN_EXTRAPOLATION_NANOS`, a quarter of a second. Past that, the angle rests where the cap puts it. With 0° at 360°/s and no packet for a full second, the prediction reads 0 + 360 × 0.25 = 90° and stays there. The current code reads 0° the whole time.

Second, when a new sample arrives, the prediction of the old sample almost never matches it exactly. Without any treatment the sword would still jump, only by a smaller amount. So at the moment a sample lands I compute the prediction just before overwriting the fields. I store the difference between that prediction and the new sample as `spinCorrectionDegrees`. That offset fades linearly to zero over `SPIN_CORRECTION_NANOS`, a tenth of a second. At the arrival instant the predicted angle therefore equals the old prediction, which makes it continuous, and within 100 ms it tracks the new sample exactly.

Here is a worked example. A sample of 0° at 360°/s arrives at t0. At t0+50 ms the prediction is 18°. A new sample then arrives at t0+50 ms saying 20° at 360°/s, so the correction becomes 18 − 20 = −2. Right after arrival the prediction reads 20 + 0 − 2 = 18°, with no jump. Fifty milliseconds later it reads 20 + 18 − 1 = 37°. At 100 ms it reads 20 + 36 + 0 = 56°. Under the present lines the renderer would show 0° and then snap straight to 20°.

The prediction that feeds the new correction already includes whatever correction was still fading from the previous sample. So the offset never accumulates across samples. It always measures "where the sword currently appears" against "where the new sample says it is". That is why the helper `spinCorrectionTowards` calls the public prediction method instead of recomputing the extrapolation itself.

Not every gap should be blended. A sender might reset or wrap its angle, or a restart might legitimately jump. Easing a 180° difference over 100 ms looks like a glitch, not a smoothing. So a correction larger than `MAX_SPIN_CORRECTION_DEGREES` (90°) is dropped, and the new sample applies at once. If the predicted sample is 18° and the packet says 200°, the difference is −182°, beyond the limit, and the sword snaps to 200°. A non-finite difference, which NaN, infinite or very large spin values could produce, also falls back to zero. That way one bad packet cannot poison later predictions.

Blending only makes sense when the new sample continues the same flex. In `update` I compute the correction only when the state is currently `active` and the incoming flex ID equals the stored one. This check must run after the existing null early return, which keeps the "null flex ID leaves the whole state untouched" comment true. It must also run before `this.flexId` and the spin fields are overwritten. During construction `active` is still false and `this.flexId` is still null, so the first update always starts with zero correction. A state revived after `stop` also starts cleanly, because `active` is false when that update arrives.

`update` now reads the clock once into a local and uses it both for the correction and for `lastUpdateNanos`. Otherwise the correction would be computed against a slightly earlier instant than the one the new sample is stamped with. `updateAnimation` gets the same treatment. It blends only when `active`, since on a stopped state its doc comment already says it cannot revive anything, and it then stores the angle, the speed and the shared timestamp. Its existing statement that it does not touch `active` stays true.

`restart` goes through `update` with zeros. Because the flex ID may well match, `update` would otherwise blend from the old spin toward 0°. A restart is a fresh start, so `restart` clears the correction after the call. It first returns early on a null flex ID, because `update` ignores such calls and a no-op restart should not silently drop a running correction either.

The prediction method returns the raw sampled angle for a stopped state. Once `stop` clears `active`, `hasFinished` is true and the manager's tick will drop the state, so advancing it further is pointless. Elapsed time is clamped below at zero. A caller passing a reading taken before the stamp then gets the sample plus the full correction instead of extrapolating backwards. The nanosecond subtraction keeps the same wraparound-safe form that `hasTimedOut` relies on.

Beyond the new behaviour, the class header comment has to change. It currently says `updateAnimation` refreshes only the spin values and the timestamp, which stops being true once it also sets the correction, and it should mention the prediction. The `lastUpdateNanos` comment still holds: it remains the stamp of the last `update` or `updateAnimation` and is only compared by difference. No existing getter, the timeout or the clamping changes, so the existing test assertions keep their values.

A test should pin down several cases: the extrapolated angle at a known offset after an update, the cap once elapsed time exceeds the extrapolation window, continuity at the instant a new sample arrives through `updateAnimation`, the full decay of the correction after 100 ms, the snap when the gap exceeds 90°, zero correction after `restart` and after a flex ID change, and the frozen angle after `stop`. The rendering mixin can then switch to the new method by passing `System.nanoTime()`, which is a separate change.

@@ -2,9 +2,12 @@
  * Holds the latest flex snapshot received for one remote player: the flex ID, style, sword
  * material and colour, spin values, and TNT and ice progress. update replaces every field at once,
  * substitutes defaults for null enums, clamps progress values to 0..1, and marks the state active
- * with a fresh timestamp. updateAnimation refreshes only the spin values and the timestamp, and
- * stop clears the active flag. hasFinished combines both conditions so that the manager's tick can
- * drop states that were stopped or have gone silent.
+ * with a fresh timestamp. updateAnimation refreshes only the spin values, the timestamp and the
+ * spin correction, and stop clears the active flag. hasFinished combines both conditions so that
+ * the manager's tick can drop states that were stopped or have gone silent. Between samples,
+ * getPredictedSpinAngleDegrees advances the latest spin angle at its sampled speed and blends out
+ * small jumps when a new sample arrives, so remote spins render smoothly instead of stepping from
+ * packet to packet.
  */
 package com.dorderia.spraymod.flex;
 
@@ -16,6 +19,17 @@
 import net.minecraft.resources.Identifier;
 
 public final class RemoteFlexState {
+    /**
+     * Longest time past the latest spin sample for which the predicted angle keeps advancing at the
+     * sampled speed. A stalled sender therefore leaves the sword resting instead of spinning on
+     * until the timeout drops the state.
+     */
+    private static final long MAX_SPIN_EXTRAPOLATION_NANOS = 250_000_000L;
+    /** Time over which the gap between the old prediction and a fresh sample is blended out. */
+    private static final long SPIN_CORRECTION_NANOS = 100_000_000L;
+    /** Gaps larger than this are treated as a deliberate jump and applied at once. */
+    private static final float MAX_SPIN_CORRECTION_DEGREES = 90.0f;
+
     private final UUID playerId;
 
     private Identifier flexId;
@@ -38,6 +52,12 @@
      * difference from a later nanoTime reading is meaningful.
      */
     private long lastUpdateNanos;
+    /**
+     * Offset from the latest spin sample to the angle that was predicted just before it arrived.
+     * It fades to zero over SPIN_CORRECTION_NANOS, so a sample that lands early or late does not
+     * make the remote sword jump.
+     */
+    private float spinCorrectionDegrees;
 
     public RemoteFlexState(
             UUID playerId,
@@ -155,6 +175,14 @@
             return;
         }
 
+        // The correction is measured against the prediction of the previous sample, so it has to
+        // be taken before any field is overwritten. Only a running state of the same flex blends.
+        long now = System.nanoTime();
+        boolean continuesSameFlex = active && flexId.equals(this.flexId);
+        float correction = continuesSameFlex
+                ? spinCorrectionTowards(spinAngleDegrees, now)
+                : 0.0f;
+
         this.flexId = flexId;
         // Null enums fall back to AIR_FLIP, IRON and BLUE, so the getters for these three never
         // return null.
@@ -173,8 +201,10 @@
         this.iceCrackProgress = clamp01(iceCrackProgress);
 
         // Any accepted update reactivates a state that stop had deactivated.
+        this.spinCorrectionDegrees = correction;
+
         this.active = true;
-        this.lastUpdateNanos = System.nanoTime();
+        this.lastUpdateNanos = now;
     }
 
     public void restart(
@@ -183,6 +213,11 @@
             SwordFlexMaterial swordMaterial,
             SwordFlexColour swordColour
     ) {
+        // Null flex IDs are ignored by update, so the correction below must be left alone as well.
+        if (flexId == null) {
+            return;
+        }
+
         update(
                 flexId,
                 inspectStyle,
@@ -197,16 +232,54 @@
                 false,
                 0.0f
         );
+        // A restart begins a fresh flex, so the new angle applies at once instead of blending.
+        this.spinCorrectionDegrees = 0.0f;
     }
 
     /**
      * Does not touch active, so it keeps a running state alive but cannot revive one that was
-     * stopped.
+     * stopped. On a running state the new sample is blended in from the current prediction.
      */
     public void updateAnimation(float spinAngleDegrees, float spinSpeedDegreesPerSecond) {
+        long now = System.nanoTime();
+        this.spinCorrectionDegrees = active ? spinCorrectionTowards(spinAngleDegrees, now) : 0.0f;
         this.spinAngleDegrees = spinAngleDegrees;
         this.spinSpeedDegreesPerSecond = spinSpeedDegreesPerSecond;
-        this.lastUpdateNanos = System.nanoTime();
+        this.lastUpdateNanos = now;
+    }
+
+    /**
+     * Estimates the spin angle at nowNanos, a System.nanoTime reading, for smooth rendering between
+     * samples. The latest sample is advanced at its sampled speed for at most
+     * MAX_SPIN_EXTRAPOLATION_NANOS, and any correction left from the previous sample fades out over
+     * SPIN_CORRECTION_NANOS. A stopped state holds its sampled angle. getCalculatedSpinAngleDegrees
+     * still returns the raw sample.
+     */
+    public float getPredictedSpinAngleDegrees(long nowNanos) {
+        if (!active) {
+            return spinAngleDegrees;
+        }
+
+        long elapsedNanos = Math.max(0L, nowNanos - lastUpdateNanos);
+        long extrapolatedNanos = Math.min(elapsedNanos, MAX_SPIN_EXTRAPOLATION_NANOS);
+        float advanceDegrees = spinSpeedDegreesPerSecond * (extrapolatedNanos / 1_000_000_000.0f);
+        return spinAngleDegrees + advanceDegrees + remainingSpinCorrection(elapsedNanos);
+    }
+
+    private float spinCorrectionTowards(float sampleAngleDegrees, long nowNanos) {
+        float correction = getPredictedSpinAngleDegrees(nowNanos) - sampleAngleDegrees;
+        if (!Float.isFinite(correction) || Math.abs(correction) > MAX_SPIN_CORRECTION_DEGREES) {
+            return 0.0f;
+        }
+        return correction;
+    }
+
+    private float remainingSpinCorrection(long elapsedNanos) {
+        if (elapsedNanos >= SPIN_CORRECTION_NANOS) {
+            return 0.0f;
+        }
+        float remainingFraction = 1.0f - (float) elapsedNanos / SPIN_CORRECTION_NANOS;
+        return spinCorrectionDegrees * remainingFraction;
     }
 
     public boolean hasTimedOut() {
